Installing an email template into another app saves the subject and message exactly as they were exported. Any text that only makes sense in the source app, such as its name, arrives unchanged and has to be corrected by hand afterwards.

Let whoever installs a template optionally supply a map of texts to replace, applied to both subject and message before saving. Matching is literal and case-sensitive. The longest matching text wins, inserted text is not replaced again, and an empty search text is ignored. The display name must stay untouched, and existing two-argument installs must behave as they do now.

The install method takes an app id and a JSON string, builds an EmailTemplate and hands it to updateEmailNotifications. Between those steps it copies the subject and message straight from the JSON with getString. Nothing lets the caller say that part of the wording belongs to the source app. A template that mentions that app by name is therefore saved in the target app with the wrong name in it, and the only remedy is to correct it after the install or to alter the JSON beforehand.

Altering the JSON string beforehand is the tempting shortcut, but it is the wrong level. The same string carries displayName, which EmailTemplateType.fromValue has to accept. A blanket replacement over the raw text could change that value, or a key, and a replacement containing a quote could break the JSON. So I want the substitution after parsing, on the two values given to setSubject and setMessage and nowhere else. displayName is then still read directly from the parsed object.

For the interface I prefer a second install with a third argument, a map from search text to replacement. EmailTemplateOperations calls the method with two arguments, so that form has to stay. It can pass an empty map on, which keeps one body for both. With an empty map no search text ever matches and each character is copied across, so the subject and message come out equal to what getString returned. The check for a platform client account stays where it is and covers both forms, so a map does not open a new route around it.

The obvious implementation, calling String.replace once per map entry, makes the result depend on iteration order. Take a subject "A to B" with A mapped to B and B mapped to A. Replacing A first gives "B to B", and replacing B next gives "A to A". I would rather walk the text once from left to right, find the search text that matches at the current position, append its replacement and continue after the matched part. That gives "B to A" whatever order the map iterates in, because inserted text is never examined again. A regular expression alternation could do the same, but it needs quoting on both sides and an ordering of the alternatives, which is more machinery than a short loop.

Overlapping search texts need a rule too. Suppose the map sends "stock-app" to "stock-live" and "stock-app-eu" to "stock-eu", and the message is "Open stock-app-eu or stock-app". Today the message is saved exactly like that. If the shorter text could win, the first mention would become "stock-live-eu", which nobody asked for. Taking the longest match at each position gives "Open stock-eu or stock-live". Two different search texts of equal length cannot both match at one position, so no tie is left to settle. A subject of "Order from stock-app" becomes "Order from stock-live".

An empty search text is the one dangerous input. It matches at every position and would not move the walk forward, so the loop would never end. I skip it in the match condition, which amounts to saying that it matches nothing. An empty replacement is fine and simply deletes the matched text. Replacements go in literally, so if the message holds markup, the caller has to supply text that suits it. Comparison is case-sensitive, which is the safer default for names.

Tests should pin down that the two-argument form still saves subject and message as exported, and that the three-argument form changes both fields but not the value used to resolve the template type. Beyond that they should cover the swap, the overlapping names, an empty search text next to a normal one, and a search text at the very end of the message. The opening comment of the class describes install, so it should mention the optional replacements as well.

@@ -3,7 +3,8 @@
  * by component id and adds its name and type. It then reads the template's stored file, which must
  * itself be JSON with subject and message keys. install rebuilds an EmailTemplate from that JSON
  * and saves it through the service's email notification update, unless the current space is
- * reported as a platform client account.
+ * reported as a platform client account. Texts that belong to the source app can be replaced in the
+ * subject and message on the way in.
  */
 package com.zoho.creator.service.patches;
 
@@ -18,6 +19,9 @@
 import com.zoho.creator.service.util.ServiceCreatorUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class EmailTemplatePatch {
 
@@ -45,6 +49,12 @@
 	}
 
 	public static void install(Long appid,String content) throws Exception{
+		install(appid, content, Collections.<String, String>emptyMap());
+	}
+
+	// replacements maps a text of the source app to the text to use in the target app. It is applied
+	// to the subject and message only, never to the displayName.
+	public static void install(Long appid,String content,Map<String, String> replacements) throws Exception{
 
 		Long scopeId = AppCreatorUtil.getZohoSpaceId();
 
@@ -56,10 +66,35 @@
 			// that EmailTemplateType.fromValue accepts.
 			EmailTemplate emailTemplate = new EmailTemplate(ServiceConstants.EmailTemplateType.fromValue(jsonContent.getString("displayName")), zcservice, scopeId.toString());
 
-			emailTemplate.setSubject(jsonContent.getString("subject"));
-			emailTemplate.setMessage(jsonContent.getString("message"));
+			emailTemplate.setSubject(replaceTexts(jsonContent.getString("subject"), replacements));
+			emailTemplate.setMessage(replaceTexts(jsonContent.getString("message"), replacements));
 
 			ServiceCreatorUtils.updateEmailNotifications(emailTemplate, scopeId.toString());
 		}
 	}
+
+	// Walks the text once, so inserted text is never replaced again. The longest search text that
+	// matches at a position wins, and an empty search text matches nothing.
+	private static String replaceTexts(String text,Map<String, String> replacements) {
+
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			String match = null;
+			for (String searchText : replacements.keySet()) {
+				if (!searchText.isEmpty() && text.startsWith(searchText, position)
+						&& (match == null || searchText.length() > match.length())) {
+					match = searchText;
+				}
+			}
+			if (match == null) {
+				result.append(text.charAt(position));
+				position++;
+			} else {
+				result.append(replacements.get(match));
+				position += match.length();
+			}
+		}
+		return result.toString();
+	}
 }
